Every next state in the word decoding store is produced with a bare number that decides which fields survive: 2, 14, 1, 9 or 7. A reader has to decode each number by hand, and the option tap sets its number far from where it is used, beside placeholders that start as null. A wrong digit would silently drop a selection or an event. Make each transition say plainly which fields it keeps, and let correct and incorrect option taps each stand on their own. Behaviour must stay exactly as it is for every tap.

The store turns a tap into a new state by calling copy$default on either IntroState or SelectState. The last int argument of that call is a bit mask, where a set bit means that the field keeps its current value and whatever is passed for it is ignored. The present code writes that mask as a plain number each time, so the most important fact about a transition, namely which fields it leaves alone, is the one thing the reader has to work out.

There are five such numbers. A letter tap uses 2 for IntroState and 14 for SelectState, a word tap uses 1, and an option tap uses 9 when the option is correct and 7 when it is not. The comments beside most of them explain the arithmetic, which is a sign that the code does not explain itself. The word tap passes null, true, 1, null, and nothing next to the call says that the null is harmless only because the 1 protects the letter list.

The two state types also give the same bit different meanings. In IntroState the bit worth 2 stands for wordSelected. In SelectState the bit worth 2 stands for the map of correct indices. A 2 copied from one call to the other would still compile and would keep a quite different field, so plain numbers are a poor carrier for this information.

The option tap is the weakest spot. It declares a map, two events and an int called flags, sets the first three to null and flags to 0, then lets each branch fill in some of them before a single shared copy at the end. The mask and the nulls it has to cover are therefore decided in different places. If a branch set its event but missed its flags assignment, the 0 would keep nothing, and the copy would take null for the letter list as well as for whatever else the branch left unset. The compiler would have no objection.

I want each mask to be spelled with names and each copy to sit in the branch that knows what changed. So I introduce private int constants, two for IntroState and four for SelectState, each holding one bit. The names carry the state type as a prefix because of the clash over the value 2. Combined with a bitwise or, they read as a list of the fields being kept.

I consider leaving the numbers and only improving the comments. That keeps the real problem, because a comment and a number can drift apart without anyone noticing. I also consider calling a constructor, or a plain copy with every argument given, which would need no mask. The code here only ever uses copy$default, and I would have to check what else those state classes offer, so staying with the call already in use is the smaller risk.

Another option is to pull every branch out into its own method. That would move a good deal of code that is fine as it stands, such as the checks that throw IllegalArgumentException, and it would not by itself make a single mask clearer. With named masks and a copy per outcome, the option branch is already easy to read where it is, so I leave the dispatch alone.

For the letter tap the values come out the same. The IntroState copy passes the new list and false for wordSelected, with the mask INTRO_KEEP_WORD_SELECTED, which is 1 << 1, or 2. The SelectState copy joins the constants for the map, the correct event and the incorrect event, which are 2, 4 and 8 and make 14. The word tap uses INTRO_KEEP_LETTERS, which is 1. The only field each of these replaces is the one it replaces today.

Take a correct option tap as a worked example. All letters are selected, the map is {0: false, 3: false} and the user taps 3. Today the branch builds {0: false, 3: true}, wraps 3 in a SingleEvent, sets flags to 9 and falls through to the shared copy with a null incorrect event. Bits 1 and 8 keep the letter list and the incorrect event. With the new lines the same map and event go straight into a copy whose mask is SELECT_KEEP_LETTERS | SELECT_KEEP_INCORRECT_EVENT, which is also 9, so the resulting state has the same content.

Now a tap on 2 with the same map. Today the map and the correct event stay null, the incorrect event wraps 2 and flags becomes 7, so bits 1, 2 and 4 keep the letters, the map and the correct event. The new branch passes null for those three and names all three in its mask, 1 | 2 | 4, which is 7 again. The nulls and the names that protect them now stand a line or two apart, so a reviewer can match them at a glance.

One behaviour deserves to be written down while I am there. A correct tap keeps whatever incorrect event an earlier tap left, and an incorrect tap keeps the earlier correct event. That follows from 9 and 7 today, but a reader has to do the sums to see it. Since the events are of type SingleEvent, the consumer probably handles each one only once, which would make the carry-over harmless. I keep it as it is and say so in a comment, because clearing the other event would be a change of behaviour that nobody asks for here.

The option branch also has an else that casts inputState to SelectState and assigns it back to itself. It does nothing, since the check above has already thrown for any other type. I drop it, and a tap made too early simply leaves inputState as it was. The comment that points at the cast has to change with it, and so does the sentence in the header about the bit mask, which should now say that the masks are composed from names.

Nothing outside the class should notice. The view model creates the store by passing an initialState to the constructor, and that constructor is untouched. The constants are private, no import is needed, and the map stays a raw Map local, now declared at the point where it gets its value. The locals that used to be shared shrink to one branch each, so neither branch can see a half-filled value that belongs to the other.

A test should pin the kept fields rather than the numbers. For SelectState I would start with all letters selected, the map {0: false, 3: false} and both events already set, tap 3, and check that the letter list and incorrect event are the same objects while the map and the correct event are new. Then I would tap 2 and check that only the incorrect event differs. For IntroState, a letter tap should leave wordSelected alone and a word tap should leave the list alone. An option tap with a letter still unselected should return the very same state instance. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Turns each word decoding action into a state-to-state function that yields the next state. A tap
  * that is out of order or premature leaves the state unchanged. Letters must be tapped left to
  * right, and word or option taps count only after every letter is selected. Each new state is
- * built through copy$default with a bit mask naming the fields to keep.
+ * built through copy$default, whose bit mask says which fields keep their current value. The masks
+ * are composed from the KEEP constants below, so each copy names the fields it leaves alone.
  */
 package lesson.wordDecoding;
 
@@ -24,6 +25,18 @@
 import kotlin.collections.MapsKt;
 
 public final class WordDecodingStore extends ChallengeReducer<WordDecodingState, WordDecodingAction> {
+    // Mask bits for IntroState.copy$default, in the order of its fields. A set bit keeps the
+    // current value of the field and ignores the argument passed for it.
+    private static final int INTRO_KEEP_LETTERS = 1;
+    private static final int INTRO_KEEP_WORD_SELECTED = 1 << 1;
+
+    // Mask bits for SelectState.copy$default. They work the same way, but the fields differ, so
+    // the two groups must not be mixed.
+    private static final int SELECT_KEEP_LETTERS = 1;
+    private static final int SELECT_KEEP_CORRECT_MAP = 1 << 1;
+    private static final int SELECT_KEEP_CORRECT_EVENT = 1 << 2;
+    private static final int SELECT_KEEP_INCORRECT_EVENT = 1 << 3;
+
     public WordDecodingStore(WordDecodingState initialState) {
         super(initialState);
         Intrinsics.checkNotNullParameter(initialState, "initialState");
@@ -58,22 +71,29 @@
                         List letterIndexToIsSelected = CollectionsKt.toList(mutableList);
 
                         if (inputState instanceof WordDecodingState.IntroState) {
-                            // Mask 2 keeps the current wordSelected, so the false passed here is
+                            // Only the letter list changes. The false passed for wordSelected is
                             // ignored.
                             inputState = WordDecodingState.IntroState
                                     .copy$default(
                                             (WordDecodingState.IntroState) inputState,
                                             letterIndexToIsSelected,
-                                            false, 2, null
+                                            false,
+                                            INTRO_KEEP_WORD_SELECTED,
+                                            null
                                     );
                         } else if (inputState instanceof WordDecodingState.SelectState) {
-                            // Mask 14 keeps the correct map and both events and replaces only the
-                            // letter list.
+                            // Only the letter list changes here too.
                             inputState = WordDecodingState.SelectState
                                     .copy$default(
                                             (WordDecodingState.SelectState) inputState,
                                             letterIndexToIsSelected,
-                                            null, null, null, 14, null
+                                            null,
+                                            null,
+                                            null,
+                                            SELECT_KEEP_CORRECT_MAP
+                                                    | SELECT_KEEP_CORRECT_EVENT
+                                                    | SELECT_KEEP_INCORRECT_EVENT,
+                                            null
                                     );
                         } else {
                             throw new NoWhenBranchMatchedException();
@@ -92,7 +112,13 @@
                 // A word tap made before all letters are selected leaves the state unchanged.
                 if (inputState.allLettersSelected()) {
                     inputState = WordDecodingState.IntroState
-                            .copy$default((WordDecodingState.IntroState) inputState, null, true, 1, null);
+                            .copy$default(
+                                    (WordDecodingState.IntroState) inputState,
+                                    null,
+                                    true,
+                                    INTRO_KEEP_LETTERS,
+                                    null
+                            );
                 }
 
             } else if (localAction instanceof WordDecodingAction.SelectAction.OnOptionTapped) {
@@ -102,15 +128,10 @@
                             "OnOptionTapped only supported for WordDecodingSelect challenge state".toString()
                     );
                 }
-                // An option tap made before all letters are selected returns the state unchanged,
-                // through the cast below.
+                // An option tap made before all letters are selected leaves the state unchanged.
                 if (inputState.allLettersSelected()) {
 
                     WordDecodingState.SelectState selectState = (WordDecodingState.SelectState) inputState;
-                    Map correctIndexToIsSelected = null;
-                    SingleEvent eventCorrectIndex = null;
-                    SingleEvent eventIncorrectIndex = null;
-                    int flags = 0;
 
                     // A tap is correct when its index is a key of the map. Any other index counts
                     // as incorrect.
@@ -119,39 +140,44 @@
 
                         // plus returns a new map with this index set to true. Tapping an already
                         // found index leaves it true but still emits a fresh correct event.
-                        correctIndexToIsSelected = MapsKt.plus(
+                        Map correctIndexToIsSelected = MapsKt.plus(
                                 selectState.getCorrectIndexToIsSelected(),
                                 TuplesKt.to(
                                         ((WordDecodingAction.SelectAction.OnOptionTapped) action).getIndex(),
                                         true
                                 )
                         );
-                        eventCorrectIndex = new SingleEvent(
+                        SingleEvent eventCorrectIndex = new SingleEvent(
                                 ((WordDecodingAction.SelectAction.OnOptionTapped) action).getIndex()
                         );
-                        // 9 is bits 1 and 8, which keep the letter list and the incorrect event
-                        // while the map and correct event are replaced.
-                        flags = 9;
+                        // The map and the correct event change together. An incorrect event left by
+                        // an earlier tap is carried over as it is.
+                        inputState = WordDecodingState.SelectState.copy$default(
+                                selectState,
+                                null,
+                                correctIndexToIsSelected,
+                                eventCorrectIndex,
+                                null,
+                                SELECT_KEEP_LETTERS | SELECT_KEEP_INCORRECT_EVENT,
+                                null
+                        );
 
                     } else {
-                        eventIncorrectIndex = new SingleEvent(
+                        SingleEvent eventIncorrectIndex = new SingleEvent(
                                 ((WordDecodingAction.SelectAction.OnOptionTapped) action).getIndex()
                         );
-                        // 7 is bits 1, 2 and 4, which keep the letter list, map and correct event
-                        // and replace only the incorrect event. For example, with correct indices
+                        // Only the incorrect event changes. For example, with correct indices
                         // {0, 3}, a tap on 2 produces an incorrect event for 2.
-                        flags = 7;
+                        inputState = WordDecodingState.SelectState.copy$default(
+                                selectState,
+                                null,
+                                null,
+                                null,
+                                eventIncorrectIndex,
+                                SELECT_KEEP_LETTERS | SELECT_KEEP_CORRECT_MAP | SELECT_KEEP_CORRECT_EVENT,
+                                null
+                        );
                     }
-                    inputState = WordDecodingState.SelectState.copy$default(
-                            selectState,
-                            null,
-                            correctIndexToIsSelected,
-                            eventCorrectIndex,
-                            eventIncorrectIndex, flags, null
-                    );
-
-                } else {
-                    inputState = (WordDecodingState.SelectState) inputState;
                 }
 
             } else {
